The VIP price cards let the user pick one, but the hosting screen can neither start with a card already chosen nor hear when the user picks another, so it cannot keep a total or pay button in step. Let the host set the choice and be told when the user changes it. A tap whose row position is momentarily unknown must leave the current choice alone.

Today the whole selection lives in `map`, and the only code here that fills it is the click listener. The listener clears the map, puts `holder.bindingAdapterPosition` in it and calls `notifyDataSetChanged()`. Nothing is sent outward, so a host that wants to react to a pick has to read `map.keys` at some later moment. A host that wants a default card has to write into the public map itself, clear it first, and remember to refresh. That is the adapter's own rule, and it should not have to be repeated outside.

I move the clear, put and refresh steps into a public `select(position)`, and the click listener uses it too, so there is one path that keeps the map at one entry. For the outward direction I add a nullable `onSelectionChanged` property that receives the position. A property suits this better than a constructor parameter, because `VipActivity` builds the adapter with just `VipCostAdapter(costlist)`, and that call keeps compiling and behaves the same while no callback is set. I keep `map` public with its type unchanged, since other code may read it. I pass only the position, because that is what the map already stores, and mapping it to a list item would raise the question of header rows.

The callback fires only for user taps that change the choice. Suppose `map` is `{0:""}` and the user taps card 2. The present lines leave `{2:""}` and tell nobody. The new lines also leave `{2:""}`, and then call the callback with 2. The call comes after `select`, so a host that reads `map` inside it sees the new choice. Tapping card 2 again redraws as it does now but stays silent. A call to `select` from the host is silent too, because the host already knows what it asked for, and this avoids a loop if the callback itself calls `select`.

Reporting the position makes one existing gap matter more. After `notifyDataSetChanged()` and before the next layout, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window currently turns `{2:""}` into `{-1:""}`, so no card matches on redraw. With a callback it would also send -1 to the host. The listener therefore returns early on that value, and `{2:""}` survives. This needs an import of `RecyclerView`, and the comment on `map` has to credit `select` rather than the click for the single entry.

Tests should pin down that `select(1)` followed by `select(2)` leaves only key 2 and never invokes the callback. They should also check that a tap on another card reports its position once, that a repeated tap on the chosen card reports nothing, and that a tap on a holder without a position leaves the map untouched.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -23,10 +25,27 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_item_vip_cost, data) {
 
     /**
-     * Keys are selected adapter positions and values are never read. Because each click clears the
+     * Keys are selected adapter positions and values are never read. Because [select] clears the
      * map before adding, it holds at most one entry.
      */
     val map: MutableMap<Int, String> = HashMap()
+
+    /**
+     * Called with the new adapter position after the user taps a card that was not selected yet.
+     * Tapping the selected card again, or calling [select] directly, does not trigger it.
+     */
+    var onSelectionChanged: ((position: Int) -> Unit)? = null
+
+    /**
+     * Selects the card at the given adapter position in place of any earlier choice.
+     */
+    fun select(position: Int) {
+        map.clear()
+        map.put(position, "")
+        // A full refresh is needed so the previously selected card is rebound with the plain
+        // style too.
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
     protected override fun convert(
@@ -58,13 +77,19 @@
         linearLayout.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                map.clear()
                 // The position is read at click time, not captured at bind time, so it stays
                 // correct if rows have shifted since binding.
-                map.put(holder.bindingAdapterPosition, "")
-                // A full refresh is needed so the previously selected card is rebound with the
-                // plain style too.
-                notifyDataSetChanged()
+                val position = holder.bindingAdapterPosition
+                // A second tap can arrive before the refresh is laid out, when the row has no
+                // position; the current choice is kept then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val changed = !map.containsKey(position)
+                select(position)
+                if (changed) {
+                    onSelectionChanged?.invoke(position)
+                }
             }
         })
     }
